The course category field in the open-class filter does nothing when tapped before the categories have loaded. It gives no feedback, makes no second attempt to load them, and stays dead for the dialog's whole life if the one request made at construction never delivers a result. Tapping it while the list is missing should fetch the categories again and open the category picker once they arrive, if the filter is still open.

Today the category list starts empty and is filled only by setCondition, which answers the single getYueKeCondition request made at the end of init(). The click handler for tvCourseCategory opens pvOptions_course only when courseCategory is non-empty. Otherwise the branch falls through silently. The dialog is built once by the fragment and reused across many show(String) calls, so a slow or lost first response leaves the field inert for every later use, and the user cannot tell whether the tap registered.

I want the empty case to do two things. It should ask the model for the conditions again, and it should remember that the user wanted the picker, so setCondition can open it when the data lands. A plain retry with no memory of the tap would force the user to guess when to tap a second time. Opening the picker unconditionally from setCondition would be wrong too, because the response to the init() request would pop the picker at whoever built the dialog. A single boolean field set in the tap branch covers both needs. Repeated taps may start several requests, but setCondition already clears the list before adding to it, so later results replace earlier ones rather than pile up.

In setCondition the picker should open only if the flag is set, the dialog is still showing, and the delivered list is not empty. An empty result would otherwise open a picker with nothing to choose. The flag is reset in every case. Opening follows the same order as the normal tap path, cancel() and then pvOptions_course.show(). Dialog.cancel() delivers onCancel through a posted message, so by the time onCancel runs the picker is showing and the labels are kept, just as they are today. The picker's existing dismiss listener then brings the filter back. I also clear the flag in the branch of onCancel that resets the labels. That branch runs when the user abandons the dialog by tapping the background, Cancel or Confirm, and a late response should then not pop a picker over whatever screen comes next. I assume the model delivers setCondition on the main thread, as it probably does since it already touches views there.

For example, say the first request fails and the user opens the filter and taps the category field. At present nothing happens, now or later. With the change, the tap records the wish and sends a new request. If that request returns two categories while the filter is still open, the filter closes, the category picker appears with both entries, and after a choice the filter reopens with the label filled in. If the user had dismissed the filter before the answer came, the list is filled silently and no picker appears.

A test should pin three cases. A tap with an empty list sends another request. A later setCondition with data opens the picker only while the dialog is showing. A setCondition with no pending tap, such as the response to the init() request, never opens it.

@@ -97,6 +97,11 @@
      * Empty until setCondition fills it, and the category picker is not opened while it is empty.
      */
     private List<YueKeConditionBean.CourseCategoryBean> courseCategory = new ArrayList<>();
+    /**
+     * Set when the category field is tapped before the categories have arrived, so the picker
+     * opens as soon as setCondition delivers them while the dialog is still showing.
+     */
+    private boolean openCategoryWhenLoaded = false;
 
     @BindView(R.id.tvCourseCategory)
     TextView tvCourseCategory;
@@ -298,6 +303,11 @@
                 if(!courseCategory.isEmpty()) {
                     cancel();
                     pvOptions_course.show();
+                } else {
+                    // The categories are still loading or the first request never delivered:
+                    // ask again and open the picker once they arrive.
+                    openCategoryWhenLoaded = true;
+                    yueKeModelPres.getYueKeCondition();
                 }
                 break;
             case R.id.tvFitpeople:
@@ -355,6 +365,8 @@
             tvAddr.setText("");
             tvCourseCategory.setText("");
             tvFitpeople.setText("");
+            // The user left the filter, so a late category result must not pop the picker.
+            openCategoryWhenLoaded = false;
         }
     }
 
@@ -371,6 +383,15 @@
         courseCategory.addAll(bean.getData().getCourseCategory());
 
         pvOptions_course.setPicker(courseCategory);
+
+        // A tap that came before the list was loaded opens the picker now, provided the dialog
+        // is still showing and there is something to pick.
+        boolean openNow = openCategoryWhenLoaded && isShowing() && !courseCategory.isEmpty();
+        openCategoryWhenLoaded = false;
+        if (openNow) {
+            cancel();
+            pvOptions_course.show();
+        }
     }
 
     @Override
